Bordered images always get the same highlight, a yellow border exactly 5 units wide. The class already carries public `borderColor` and `borderStyle` values, but drawing ignores them, so setting them does nothing. We want the highlight to follow those values. `borderColor` should pick a colour from a small fixed palette. `borderStyle` should choose between today's steady border and one whose width gently pulses over time. Images that never touch these values must look exactly as they do now. Out-of-range values must never break drawing.

Today, while the border is on and the shared program compiled, `draw` sets three uniforms and then draws the image. The first is the image size. The second is `Color.YELLOW` for `u_borderColor`. The third is the literal `5f` for `u_borderSize`. The public `borderColor` and `borderStyle` ints sit next to `branchNumber` and `side`, both default to 0, and nothing in `draw` or `act` reads them. The class looks like it was built to support more than one kind of highlight, but it hard-codes a single one. The header comment even describes "a yellow colour and a 5-unit border size" as fixed behaviour.

I want those two fields to take effect without changing what existing code sees. As far as I know, the level code only sets `branchNumber` and `side`, and it toggles the border through `setBorderEnabled` and `isBorderEnabled`. So the default value 0 of both fields has to reproduce today's output exactly: yellow, width 5.

For colour, the field is an int, not a `Color`, so the natural reading is an index into a palette. I'll define a static palette with yellow at index 0, followed by green, red, cyan and white. An index that is negative or past the end falls back to entry 0, so a bad value still gives the familiar highlight instead of an `ArrayIndexOutOfBoundsException` in the middle of a frame. I keep the field as an int rather than switching it to a `Color`. The field is public, and changing its type would break any code that assigns to it.

For style, I'll define two named values: `STYLE_SOLID` as 0 and `STYLE_PULSE` as 1. Solid keeps the constant width, now named `BORDER_SIZE` at 5. Pulse adds `PULSE_AMPLITUDE` times the sine of a phase, with an amplitude of 2, so the width swings between 3 and 7 around the same 5. Any other style value is treated as solid. That is the least surprising fallback and keeps drawing safe.

The pulse needs time, and the class already overrides `act(dt)` with only a call to `super.act`. That is the right place to advance a per-instance `pulsePhase` by `dt * PULSE_SPEED`, with a speed of 4 radians per second. I only advance it while the border is enabled and the style is pulsing, so idle images do no work. To keep the float from growing without bound over a long session, I wrap it with `%= MathUtils.PI2` once it reaches 2π. Using the remainder rather than subtracting once also handles a large `dt` after a stall. I'll take `MathUtils.sin` and `PI2` from libGDX's math package. That package is already imported for `Vector2`, so the only new import is `MathUtils`.

The phase has to be per instance, not static. The shader is shared, but each `draw` sets its own uniforms just before drawing, so two highlighted branches can pulse independently. In `setBorderEnabled` I reset the phase to 0 when the border goes from off to on. That way a newly selected branch starts at the base width of 5 rather than at some leftover point in the cycle. Calling it with `true` again while already on leaves the phase alone, so repeated enables don't make the pulse stutter.

I'll put the choice of uniform values into two small package-private helpers, `getBorderColorValue` and `getBorderSize`, instead of writing the branching inline in `draw`. That keeps `draw` as short as it is now and gives a test something to call without a GL context. The lines that bind and unbind the shader stay as they are, including the `batch.setShader(null)` reset afterwards. The header comment has to be rewritten, because it states the yellow/5 behaviour as fixed. I'll also add short comments on the two fields explaining what their values mean.

Some examples. For an image with `borderColor` 2 and `borderStyle` 0, the current code sends yellow and 5 to the shader. With the change it sends red and 5. For an image with `borderColor` 0 and `borderStyle` 1 whose phase has reached π/2, the current code sends yellow and 5. The new code sends yellow and 5 + 2·sin(π/2) = 7. At phase 3π/2 it sends 3. For the default 0/0 image both versions send yellow and 5, which is what keeps the branch highlighting in the level screen unchanged. `borderColor` of -1 or 5 sends yellow.

One edge case: `act` only runs for actors attached to a stage. An image drawn outside one would keep a frozen phase, and with a reset phase of 0 that still gives width 5, which is fine. Changing `borderStyle` from pulse to solid while the border is on simply stops using the phase. Switching back resumes from wherever the phase was left, which is harmless. The shader side needs nothing new, since `u_borderColor` and `u_borderSize` are the same uniforms with different values.

A test should check a few things without drawing. Default fields give yellow and 5. Each in-range palette index gives its colour, and -1 and the palette length fall back to yellow. The pulse style returns 5 right after enabling, about 7 after advancing by π/8 seconds at speed 4, and stays between 3 and 7 for any sequence of `act` calls. Enabling an already enabled image does not reset the phase, and a very large `dt` leaves the phase inside [0, 2π).

@@ -3,8 +3,9 @@
  * shared program from the vertex and fragment shader files. It rebuilds that program only when
  * none exists yet or when Gdx.app has changed, and it records for each instance whether the
  * program compiled. While the border is enabled and the program compiled, draw binds the program
- * to the batch and sets the image size, a yellow colour and a 5-unit border size. It then draws
- * the image and restores the batch's default shader by passing null.
+ * to the batch and sets the image size together with the colour picked by borderColor and the
+ * border size picked by borderStyle (a fixed 5 units, or a width pulsing between 3 and 7). It
+ * then draws the image and restores the batch's default shader by passing null.
  */
 package app.shop;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -22,9 +24,25 @@
     boolean shaderCompiled = false;
 
     public int branchNumber = 0;
+    // Index into BORDER_COLORS; values outside the palette fall back to yellow.
     public int borderColor = 0;
+    // STYLE_SOLID keeps a fixed border, STYLE_PULSE makes the border width breathe over time.
     public int borderStyle = 0;
     public int side = -1;
+
+    public static final int STYLE_SOLID = 0;
+    public static final int STYLE_PULSE = 1;
+
+    // Palette selected by borderColor. Entry 0 is the classic yellow highlight.
+    static final Color[] BORDER_COLORS = {
+        Color.YELLOW, Color.GREEN, Color.RED, Color.CYAN, Color.WHITE
+    };
+    static final float BORDER_SIZE = 5f;
+    static final float PULSE_AMPLITUDE = 2f;
+    static final float PULSE_SPEED = 4f;
+
+    // Current position in the pulse cycle, in radians, kept within [0, 2*PI).
+    private float pulsePhase = 0f;
 
     String vertexSource;
     String fragmentSource;
@@ -64,10 +82,20 @@
 
     public void act(float dt) {
         super.act(dt);
+        if (borderEnabled && borderStyle == STYLE_PULSE) {
+            pulsePhase += dt * PULSE_SPEED;
+            if (pulsePhase >= MathUtils.PI2) {
+                pulsePhase %= MathUtils.PI2;
+            }
+        }
     }
 
     public void setBorderEnabled(boolean flag) {
         try {
+            // Restart the pulse so a newly highlighted image starts at the base width.
+            if (flag && !borderEnabled) {
+                pulsePhase = 0f;
+            }
             borderEnabled = flag;
         } catch (Exception e) {
         }
@@ -78,8 +106,8 @@
         if (borderEnabled && shaderCompiled) {
             batch.setShader(shader);
             shader.setUniformf("u_imageSize", new Vector2(getWidth(), getHeight()));
-            shader.setUniformf("u_borderColor", Color.YELLOW);
-            shader.setUniformf("u_borderSize", 5f);
+            shader.setUniformf("u_borderColor", getBorderColorValue());
+            shader.setUniformf("u_borderSize", getBorderSize());
         }
         super.draw(batch, parentAlpha);
 
@@ -89,4 +117,20 @@
             batch.setShader(null);
         }
     }
+
+    // Colour chosen by borderColor; an index outside the palette gives the default yellow.
+    Color getBorderColorValue() {
+        if (borderColor < 0 || borderColor >= BORDER_COLORS.length) {
+            return BORDER_COLORS[0];
+        }
+        return BORDER_COLORS[borderColor];
+    }
+
+    // Width for the current style; pulsing swings between BORDER_SIZE minus and plus the amplitude.
+    float getBorderSize() {
+        if (borderStyle == STYLE_PULSE) {
+            return BORDER_SIZE + PULSE_AMPLITUDE * MathUtils.sin(pulsePhase);
+        }
+        return BORDER_SIZE;
+    }
 }
